Every metric on the transaction-volume record comes in a personal and a team version, but the record offers no way to ask for "the figures of this scope". Any screen that switches between personal and team views has to pair each personal getter with its team twin by hand, one conditional per field. That is easy to get wrong: a single mismatched pair shows team money beside personal counts without any warning. The record should give out the whole personal or team set of figures in one consistent piece. An unknown scope should be rejected instead of silently treated as team.

The class is a flat carrier for one day's or one month's trade snapshot. Seven personal metrics sit beside seven team metrics: totalAmount and teamTotalAmount, totalNum and teamTotalNum, t0Amount and teamT0Amount, t0Num and teamT0Num, t1Amount and teamT1Amount, otherAmount and teamOtherAmount, discountAmount and teamDiscountAmount. There is also neoMerchantNum with teamNeoMerchantNum. merchantReachNum is the one count with no team version. Each field has a plain getter and setter, and the header comment says there are no defaults and no derived values.

The pairing lives only in the names. Nothing in the class ties totalAmount to teamTotalAmount, so the choice between them happens at every read. The list adapter shows this well. It has a scope int and runs seven separate checks of the form scope == 0 ? item.getX() : item.getTeamX(), one per label. If a future label reads getT0Amount with getTeamT1Amount in the other branch, the code still compiles and the screen shows a wrong number. The more fields a screen reads, the more chances there are for that mistake, and the cause is that the bean gives out fields but not scopes.

What I want is for the bean to hand out one side of the record, personal or team, as a single object. A screen can then choose the scope once and read plain getters with no team prefix. The mapping from scope to field set then exists in exactly one place, next to the fields, so a pairing mistake shows up in one short method instead of across many call sites.

The shape is a small immutable nested class, ScopedMetrics. It holds the eight figures that exist on both sides plus the scope it was built for. The bean gets getMetrics(int scope) and two shortcuts, getPersonalMetrics and getTeamMetrics. I also add two public constants, SCOPE_PERSONAL = 0 and SCOPE_TEAM = 1. The value 0 matches what the adapter already treats as personal, so a caller that has a scope int today can pass it straight through.

The code suggests another way: a parameterised getter per metric, such as getTotalAmount(int scope). I reject it. It would add eight more methods to an already long getter list, and each one would repeat the same branch, so the chance of crossing a pair stays the same, only moved into the bean. A single factory method that builds the whole set in one branch is shorter and keeps each side's list of fields on one line where it can be checked by eye. I also do not want a mutable view that reads through to the bean. A snapshot with final fields is easier to reason about in a list adapter. The object is built at call time, so a later setter call on the bean does not change a view that was already handed out. I state that in the Javadoc.

merchantReachNum is the awkward case. The adapter shows it the same way in both scopes because the record has no team value for it. If I put it in the scoped view, the team view would show a personal number under a team heading, and that is exactly the kind of silent mix this work is meant to stop. So the view leaves it out. Both the field comment and the nested class's Javadoc say why, and callers keep reading it from the bean directly, as they do now.

For scope values other than 0 and 1 I make a deliberate choice. The adapter's ternary treats any non-zero value as team, so 2 or -1 quietly shows team figures. For the new method I throw IllegalArgumentException with the bad value in the message. A scope outside the two known values is a programming error, and failing loudly is better than showing team money by accident. This does not touch the adapter's current behaviour, because the adapter does not call the new method. If it moves over later, its scope is probably always 0 or 1 already, but that still has to be checked where the scope is set.

The bean comes from JSON. The presenter turns the response data into a list of beans through a TypeToken, which probably means Gson under JsonUtils. Gson skips static fields by default, so the two new constants do not show up in serialized or parsed output. The nested class is not a field of the bean, so it plays no part in parsing either. The wire format and the parsed values stay exactly as they are, and every existing getter and setter keeps its name and result, so each line in the adapter compiles and shows what it shows today.

The class comments need care. The header says everything passes through plain getters and setters with no derived values. After this work there is also a scoped view. It is still not derived, because it copies the stored numbers and computes nothing. I extend the header to say so instead of leaving it incomplete. The comment on totalAmount, which says the class does not sum the parts into it, stays true for both the bean and the view, and I repeat that point in the nested class's Javadoc. The totalNum note about t0Num not being kept in step also still holds, and the view's Javadoc says the same for its copies.

Here is the sample record from the field comment: totalAmount 8100.00, teamTotalAmount 8100.00, totalNum 138, teamTotalNum 138, neoMerchantNum 5, teamNeoMerchantNum 0. Today, a caller that wants the new-merchant count for scope 1 writes scope == 0 ? getNeoMerchantNum() : getTeamNeoMerchantNum() and gets 0. With the new method, getMetrics(1).getNeoMerchantNum() returns 0 and getMetrics(0).getNeoMerchantNum() returns 5. Both views give getTotalAmount() 8100.0 and getTotalNum() 138, and getScope() returns 1 or 0 to match the call.

A second input shows where the behaviour differs on purpose. With scope 2, the adapter's current expression picks the team branch and shows teamNeoMerchantNum, 0 for the sample. getMetrics(2) instead throws IllegalArgumentException with the message "Unknown scope: 2". No existing caller reaches that path, so nothing visible changes today. Code written against the new method gets the stricter contract.

A few smaller points. The nested class's constructor is package-private, not private, so the outer class can call it without a synthetic accessor on Android builds, while outside callers still cannot build inconsistent instances from other packages. isTeam() is a convenience read of the stored scope, so a consumer holding only the view can label its heading without carrying the int around. The amounts stay double, the counts stay int, and the view applies no rounding or formatting, so MoneyFormat.formatAmount remains the only place display formatting happens.

A test should pin down the mapping for each of the eight figures in both scopes, so that any crossed pair fails. Set every field on a bean to a distinct value and assert that the personal view returns exactly the personal ones and the team view exactly the team ones. It should also check that getScope and isTeam match the requested scope, that a setter call after getMetrics leaves an existing view unchanged, and that 2 and -1 both throw IllegalArgumentException. A round trip through the same JSON helper the presenter uses should confirm that no scope constants appear in the output and that parsing the sample still gives the same field values as before.

@@ -4,7 +4,8 @@
  * trade counts, and the new-merchant counts. It also carries a record id, a partner id, day and
  * month strings, and create and update times. Everything passes through plain getters and setters
  * with no defaults or derived values, so String getters may return null and numeric ones return
- * zero when unset.
+ * zero when unset. The personal or the team side of the record can also be read as one snapshot
+ * through getMetrics, which copies the stored figures as they are and computes nothing.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -13,6 +14,17 @@
  *
  */
 public class TransactionAmountBean {
+
+    /**
+     * Scope value selecting the partner's own figures. It matches the scope 0 used by the list
+     * screens for the personal view.
+     */
+    public static final int SCOPE_PERSONAL = 0;
+
+    /**
+     * Scope value selecting the figures of the partner's whole team.
+     */
+    public static final int SCOPE_TEAM = 1;
 
     /**
      * createTime : 2020-12-17 16:01:56
@@ -49,7 +61,9 @@
     private double discountAmount;
     private int id;
     /**
-     * Counts are ints, unlike the amounts, so a missing count reads as 0.
+     * Counts are ints, unlike the amounts, so a missing count reads as 0. The merchant reach count
+     * has no team counterpart, so it is not part of the scoped view returned by getMetrics and
+     * must be read from this getter directly.
      */
     private int merchantReachNum;
     private String month;
@@ -88,6 +102,42 @@
     private String updateTime;
 
     /**
+     * Returns the personal or team figures of this record as one snapshot, so a screen can read
+     * every metric of the chosen scope without pairing each personal getter with its team
+     * counterpart by hand.
+     *
+     * @param scope {@link #SCOPE_PERSONAL} or {@link #SCOPE_TEAM}
+     * @return a copy of the figures taken now; later setter calls do not change it
+     * @throws IllegalArgumentException if scope is neither of the two values
+     */
+    public ScopedMetrics getMetrics(int scope) {
+        if (scope == SCOPE_PERSONAL) {
+            return new ScopedMetrics(SCOPE_PERSONAL, totalAmount, totalNum, t0Amount, t0Num,
+                    t1Amount, otherAmount, discountAmount, neoMerchantNum);
+        }
+        if (scope == SCOPE_TEAM) {
+            return new ScopedMetrics(SCOPE_TEAM, teamTotalAmount, teamTotalNum, teamT0Amount,
+                    teamT0Num, teamT1Amount, teamOtherAmount, teamDiscountAmount,
+                    teamNeoMerchantNum);
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+
+    /**
+     * Same as {@code getMetrics(SCOPE_PERSONAL)}.
+     */
+    public ScopedMetrics getPersonalMetrics() {
+        return getMetrics(SCOPE_PERSONAL);
+    }
+
+    /**
+     * Same as {@code getMetrics(SCOPE_TEAM)}.
+     */
+    public ScopedMetrics getTeamMetrics() {
+        return getMetrics(SCOPE_TEAM);
+    }
+
+    /**
      * Returns the raw field, so this getter and the other String getters here can be null.
      */
     public String getCreateTime() {
@@ -273,4 +323,79 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One side, personal or team, of a {@link TransactionAmountBean}. The values are copied as
+     * received. Like the bean, this class derives nothing: totalAmount is not the sum of the other
+     * amounts, and totalNum is not kept in step with t0Num. The merchant reach count is not part
+     * of it because the record carries no team counterpart for it.
+     */
+    public static final class ScopedMetrics {
+
+        private final int scope;
+        private final double totalAmount;
+        private final int totalNum;
+        private final double t0Amount;
+        private final int t0Num;
+        private final double t1Amount;
+        private final double otherAmount;
+        private final double discountAmount;
+        private final int neoMerchantNum;
+
+        ScopedMetrics(int scope, double totalAmount, int totalNum, double t0Amount, int t0Num,
+                double t1Amount, double otherAmount, double discountAmount, int neoMerchantNum) {
+            this.scope = scope;
+            this.totalAmount = totalAmount;
+            this.totalNum = totalNum;
+            this.t0Amount = t0Amount;
+            this.t0Num = t0Num;
+            this.t1Amount = t1Amount;
+            this.otherAmount = otherAmount;
+            this.discountAmount = discountAmount;
+            this.neoMerchantNum = neoMerchantNum;
+        }
+
+        /**
+         * Returns {@link #SCOPE_PERSONAL} or {@link #SCOPE_TEAM}, whichever this view was built for.
+         */
+        public int getScope() {
+            return scope;
+        }
+
+        public boolean isTeam() {
+            return scope == SCOPE_TEAM;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public double getT0Amount() {
+            return t0Amount;
+        }
+
+        public int getT0Num() {
+            return t0Num;
+        }
+
+        public double getT1Amount() {
+            return t1Amount;
+        }
+
+        public double getOtherAmount() {
+            return otherAmount;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public int getNeoMerchantNum() {
+            return neoMerchantNum;
+        }
+    }
 }
